The auto-closing info dialog does not keep to its delay when the activity is recreated. After a rotation, or when the activity comes back from saved state, the restored dialog starts a fresh three or five second countdown. A dialog whose time ran out while the activity was in the background can come back for another full round. Each replaced instance also stays referenced until its own delay passes. The dialog should close at the moment first set for it, however often it is recreated. A dialog whose moment has already passed should close straight away.

Today the whole auto-dismiss rests on one call in onCreate. After picking the duration (3000 ms, or 5000 ms for ADVERTISMENTMESSAGE), onCreate does new Handler().postDelayed with an anonymous Runnable and mToastDuration as the delay. The Runnable checks getActivity() and then calls dismissAllowingStateLoss. Nothing records when the countdown started, and nothing keeps the Handler or the Runnable around afterwards.

That fails as soon as the activity is recreated. On a configuration change the FragmentManager destroys this instance and builds a new one from the saved state. The new instance runs onCreate again and posts a fresh delay of the full mToastDuration. The old instance's Runnable is still queued. When it fires, getActivity() is null for the old instance, so it does nothing. The dialog the user sees therefore stays up for the time already spent plus a whole new duration. Every rotation resets the clock.

A second case is worse. The comment says dismissAllowingStateLoss still works after the activity has saved its state, and it does, but the dismissal is exactly the kind of change that is lost. If the activity is stopped, the timer fires and the dialog is dismissed with state loss. If the activity is then recreated from the earlier saved state, that state still contains the dialog. The restored dialog reappears and waits another full duration, even though its time was already up.

There is also a smaller cost. The anonymous Runnable captures the fragment, and nobody removes it from the queue. A destroyed instance stays reachable until its delay passes. That is at most five seconds, but it is pointless.

Two examples make this concrete. Take an ADVERTISMENTMESSAGE dialog shown at time T, with the screen rotated at T+4000. Under the present lines the new instance posts 5000 ms, so the dialog closes near T+9000, and the old Runnable wakes at T+5000 and does nothing. Under the new lines the first instance fixes its dismiss moment at T+5000 and saves it. The recreated instance reads it back and posts a delay of 1000 ms, so the dialog closes at T+5000 as intended. Now take a default dialog shown at T, with the activity stopped at T+1000 and the timer firing at T+3000. If the activity is later recreated from the state saved at T+1000, the present code shows the dialog again for 3000 ms. The new code finds the saved moment in the past, posts a delay of 0, and closes it at once.

The fix is to turn the relative delay into an absolute deadline and carry that deadline through the saved state. I measure it with SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. It keeps running while the process is dead, so a value saved before process death is still meaningful when the state is restored. A new field mDismissAt holds the deadline. onSaveInstanceState writes it under a new private key, and onCreate reads it back when savedInstanceState contains that key. Otherwise onCreate sets it to now plus mToastDuration. The posted delay is then the deadline minus now, floored at zero.

I also clamp the delay to at most mToastDuration. elapsedRealtime restarts from zero after a reboot. If a saved bundle ever outlived one, the subtraction could produce an absurdly long wait. The clamp means a restored dialog never waits longer than a new one would, and it costs nothing in the normal case.

I considered storing the remaining milliseconds instead of the deadline. That would require computing the remainder in onSaveInstanceState. It would also miss the time the activity spends in the background between saving and restoring, which is exactly the window where the lost-dismissal case happens. A deadline captures that for free.

I also considered only checking in onCreate whether the dialog had already been dismissed. The fragment has no reliable way to know that after a state-loss commit, and it would not fix the rotation case at all. The deadline covers both cases with one mechanism.

To stop instances leaking, the Handler and the Runnable become fields, mDismissHandler and mDismissRunnable. onDestroy calls removeCallbacks when the Handler exists. onDestroy is the right hook because it runs both for a real dismissal and for destruction during recreation. When the Runnable's own dismissal leads to onDestroy, the removal is a harmless no-op. The Handler is still created in onCreate, on the main thread, as it is today. The Runnable keeps the getActivity check, and the comment about dismissAllowingStateLoss moves with it.

onViewCreated has a switch that sets mToastDuration to 5000 for ADVERTISMENTMESSAGE. It runs after onCreate has already posted the timer, so it has no effect today. With the new code mToastDuration is only read in onCreate, so the switch stays dead. It suggests the duration can still change at that point, which is exactly the misunderstanding behind the timing bug, so I remove it. The message variable is still needed there for the message key. The file header comment, which says onCreate "posts the dismiss", is updated to describe the kept deadline and onDestroy's cleanup.

Callers see no change in the API. Both newInstance overloads and the arguments format stay as they are. The show call in MainActivity keeps working and gets the same dialog, which is non-cancelable and full-screen and closes after 3000 or 5000 ms when nothing interrupts it. The only saved-state addition is a long under a new key. It lives in the fragment's own saved bundle, so older bundles without the key simply start a new countdown.

A test should pin down four things. First, a newly created fragment posts a delay equal to mToastDuration. Second, a fragment recreated with a saved deadline 1000 ms in the future posts about 1000 ms, not the full duration. Third, a saved deadline in the past leads to an immediate dismissal. Fourth, destroying the fragment leaves no pending Runnable on the Handler. A Robolectric test with a paused main looper and a controllable clock would cover all four cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless, full-screen dialog with a message chosen by InfoDialogMessage and closes it
  * by itself after a delay. newInstance stores the message as an int in the arguments. onCreate
- * sets the style, picks the duration and posts the dismiss. onCreateView binds the views and
+ * sets the style, picks the duration and schedules the dismiss for a fixed moment that is kept in
+ * the saved state, so a recreated dialog only waits for the time that is left. onDestroy drops
+ * the pending dismiss of an instance that goes away. onCreateView binds the views and
  * creates the disposable container, which must exist before onViewCreated starts the text lookup
  * that joins the "connection_changed" text and the message text. onDetach cancels any pending
  * lookup.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
      * Argument key under which the message is stored as the int from InfoDialogMessage.getInt.
      */
     private static final String BUNDLE_MESSAGE = "Message";
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime milliseconds, at which the
+     * dialog closes itself.
+     */
+    private static final String STATE_DISMISS_AT = "DismissAt";
 
     @BindView(R.id.alertText)
     TextView alertText;
@@ -58,6 +66,25 @@
      * the views.
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the dialog closes itself. It
+     * is set once for a new dialog and carried over through the saved state.
+     */
+    long mDismissAt;
+    /**
+     * Handler of this instance that holds the pending dismiss, so onDestroy can drop it.
+     */
+    private Handler mDismissHandler;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The getActivity check skips fragments already detached. dismissAllowingStateLoss
+            // still works after the activity has saved its state.
+            if (getActivity() != null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
 
     public static InfoDialogFragment newInstance(InfoDialogMessage message) {
@@ -102,12 +129,6 @@
         super.onViewCreated(view, savedInstanceState);
         InfoDialogMessage message = InfoDialogMessage.getMessage(getArguments().getInt(BUNDLE_MESSAGE));
         String messageKey = InfoDialogMessage.getMessageKey(message);
-
-        switch (message) {
-            case ADVERTISMENTMESSAGE:
-                mToastDuration = 5000;
-                break;
-        }
 
         // The message key and "connection_changed" are looked up together. The result is shown as
         // the connection text, a space, then the message text.
@@ -144,23 +165,42 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         setCancelable(false);
 
-        // The dismiss timer starts here, so the message-dependent duration has to be known now
+        // The dismiss timer starts here, so the message-dependent duration has to be known now.
+        // Later changes to mToastDuration do not affect it.
         if (getArguments() != null
                 && InfoDialogMessage.getMessage(getArguments().getInt(BUNDLE_MESSAGE)) == InfoDialogMessage.ADVERTISMENTMESSAGE) {
             mToastDuration = 5000;
         }
 
-        // The delay is read when the post is made, so mToastDuration must be final by now. The
-        // getActivity check skips fragments already detached. dismissAllowingStateLoss still works
-        // after the activity has saved its state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, mToastDuration);
+        // A new dialog closes mToastDuration milliseconds from now. A recreated one keeps the
+        // moment saved by the instance it replaces, so rotating the screen or restoring the
+        // activity does not start the countdown again, and a dialog whose time ran out while its
+        // state was saved closes at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            mDismissAt = savedInstanceState.getLong(STATE_DISMISS_AT);
+        } else {
+            mDismissAt = SystemClock.elapsedRealtime() + mToastDuration;
+        }
+        // Never wait longer than a new dialog would, even if the saved moment lies far ahead
+        long delay = Math.min(mToastDuration, Math.max(0, mDismissAt - SystemClock.elapsedRealtime()));
+        mDismissHandler = new Handler();
+        mDismissHandler.postDelayed(mDismissRunnable, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, mDismissAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the pending dismiss keeps the destroyed instance alive until its delay has
+        // passed, even though a recreated instance has scheduled its own.
+        if (mDismissHandler != null) {
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+        }
+        super.onDestroy();
     }
 
 
